The estimated pigeon quantity on a booking is kept as text, so every screen that needs it as a number has to parse it itself, again on each read. On pages that redraw or recount often this repeats the same work over and over. Invalid or empty input is likely caught by throwing and catching exceptions, which is slow. The booking object should offer the quantity as a whole number, parsed once and reused until the text changes. Empty, blank or malformed text should read as 0. What is sent to and received from the server must stay the same.

The booking holder keeps estimatePigeonQuantity as a String. Its own field comment says that any numeric use needs parsing by the caller. The class offers only the plain getter and setter for it, so there is no numeric view of the value at all. The contract-editing screen puts the raw text straight into an input field. Any screen that totals, compares or checks the quantity has to turn that text into a number on its own.

That is the hot-path problem. A booking screen probably reads the quantity while it rebinds views or reacts to input, and every read means a fresh parse of the same characters. The usual idiom, Integer.parseInt inside a try/catch, is cheap for good input. It is expensive for the inputs a form produces all the time, such as an empty field, a field with only spaces, or a partly typed value. There each call builds and throws a NumberFormatException with a filled stack trace. Doing that on every redraw is wasteful, and the result never changes between reads while the String is the same.

What I want is a single numeric accessor on the object. It parses once, keeps the result, and hands back the stored int for as long as the String it came from has not changed. It also gives every screen the same answer for odd input, instead of each one choosing its own fallback.

The tricky part is knowing when the stored result is stale. The object is almost certainly filled from JSON by Gson, which writes fields directly and never calls setEstimatePigeonQuantity. So resetting a cache only inside the setter would miss every value that arrives from the server. I keep two extra fields instead: the String the number was last parsed from, and the parsed int. The accessor compares the current field with that remembered String by reference. If they are the same object, the stored int is still right. If they differ, it parses again. That catches writes through the setter and direct writes by a JSON reader alike, and the setter can stay a plain assignment.

Comparing by reference rather than with equals is on purpose. Reference comparison costs nothing. A false mismatch, where a new String holds the same characters, only causes one extra parse, which is harmless. A false match is impossible, because the same reference always means the same immutable content.

Both new fields are transient. Gson skips transient fields by default, so the request body and the stored JSON keep exactly the fields they have today, and the server never sees extra keys. I also check the starting state. The remembered source starts as null and the stored int starts as 0. A fresh object whose quantity is null therefore already matches, and it correctly reports 0 without parsing anything.

For the parse itself I use a small hand-written loop rather than Integer.parseInt. The loop never throws, so bad input costs a few character checks instead of building an exception. It trims leading and trailing characters at or below a space, which is the same rule String.trim uses. It then accepts only the digits 0 to 9 and builds the value in a long, so that overflow is caught. Anything else gives 0: null, an empty or blank string, a sign, a decimal point, letters, or a value above Integer.MAX_VALUE. Rejecting a leading minus or plus differs from parseInt, but a negative or signed pigeon count is not a real quantity. I state the rule in the field comment so readers are not surprised.

Some examples. For "12", today a caller gets the String "12" and must parse it each time. With the new accessor the first call walks two characters and stores 12. Later calls see the same reference and return 12 at once. For " 7 " the trim gives "7" and the result is 7. For "", "   " or null the result is 0 with no exception thrown. "-3", "1.5" and "abc" also give 0. For "99999999999" the long passes Integer.MAX_VALUE part-way through, and the result is 0 instead of a wrapped or thrown value. If setEstimatePigeonQuantity("20") follows a read of "12", the next read sees a different reference and returns 20.

Nothing that callers use today changes. getEstimatePigeonQuantity still returns the exact String that was stored, untouched and untrimmed, so the input field on the contract screen shows what it showed before. setEstimatePigeonQuantity still stores exactly what it is given. No existing name, type or default moves. The new accessor only adds a route that callers can switch to when it suits them.

There are a few edges to mention. The object is not thread-safe, and it never was. If two threads read at the same moment, the worst case is that both parse and both write the same pair of values, which does no harm because the result depends only on the immutable String. The two fields are written int first, then source. On a single thread that order does not matter. It does not mean that another thread can never see a source whose int has not been stored yet.

Some comments have to be mended as well. The class header says that no method does more than read or assign its field and that nothing is validated. That stops being true once one accessor parses and keeps a result, so I rewrite the header to describe the numeric reader and its fallback. The comment on estimatePigeonQuantity, which tells callers to parse the value themselves, now points them to the accessor and states its rules.

A test should check the values above: "12" gives 12, " 7 " gives 7, and null, "", "   ", "-3", "1.5", "abc" and "99999999999" each give 0. It should check that a set after a read is picked up, and that writing the field the way Gson does, through fromJson on a body such as {"estimatePigeonQuantity":"5"}, gives 5 on the first read. A round trip through toJson should show that no new keys appear in the output.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for a booking request, made of scalar fields plus two lists, one of id
- * strings and one of BookBaseShedVo entries, each with a getter and a setter. No method does more
- * than read or assign its field, and nothing is validated. The setters store the list they are
- * given, and the getters return that same reference, so later changes to the list by a caller show
- * up here.
+ * strings and one of BookBaseShedVo entries, each with a getter and a setter. Apart from
+ * getEstimatePigeonQuantityValue, which parses the quantity text once and reuses the number until
+ * the text changes, no method does more than read or assign its field, and nothing is validated.
+ * The setters store the list they are given, and the getters return that same reference, so later
+ * changes to the list by a caller show up here.
  */
 package com.nordator.kaier.bean;
 
@@ -39,9 +40,23 @@
      */
     private Integer chargeEstimateNotesId;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String, as it travels to and from the server. Numeric readers should use
+     * getEstimatePigeonQuantityValue, which parses the text once and reuses the result until the
+     * String changes. Surrounding whitespace is ignored; anything but plain digits, including a
+     * sign, a decimal point or a value above Integer.MAX_VALUE, reads as 0, as do null and blank.
      */
     private String estimatePigeonQuantity;
+    /**
+     * The String that estimatePigeonQuantityValue was last parsed from. It is compared by
+     * reference, so a value written through the setter or straight into the field by a JSON reader
+     * is noticed on the next read. Transient so that it never reaches the wire.
+     */
+    private transient String parsedPigeonQuantitySource;
+    /**
+     * The parsed form of parsedPigeonQuantitySource. Both start out matching a null quantity,
+     * which reads as 0.
+     */
+    private transient int estimatePigeonQuantityValue;
     /**
      * A primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0; the
      * same holds for type.
@@ -96,6 +111,19 @@
         this.estimatePigeonQuantity = estimatePigeonQuantity;
     }
 
+    /**
+     * Returns the estimated quantity as a whole number, parsing the text only when it differs from
+     * the String parsed last time. Null, blank or malformed text gives 0; nothing is thrown.
+     */
+    public int getEstimatePigeonQuantityValue() {
+        String current = estimatePigeonQuantity;
+        if (current != parsedPigeonQuantitySource) {
+            estimatePigeonQuantityValue = parsePigeonQuantity(current);
+            parsedPigeonQuantitySource = current;
+        }
+        return estimatePigeonQuantityValue;
+    }
+
     public int getBaseType() {
         return baseType;
     }
@@ -230,6 +258,36 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Reads plain digits after trimming, without throwing, so that empty or half-typed input costs
+     * no exception. Returns 0 for null, blank, signed, non-digit or out-of-range text.
+     */
+    private static int parsePigeonQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
+    }
+
 
 
 }
